Every locked action today takes an exclusive lock on the file, so processes that only want to read it wait for one another. Offer callers a read-only way to run under the lock that lets readers in several processes proceed together while still excluding writers. Existing calls must behave as before.

The lock is acquired with a bare `channel.tryLock()`, which asks for an exclusive lock over the whole file. Nothing in `runLocked` lets a caller say that its action only reads. If process A reads the file for two seconds under the lock, process B gets null from `tryLock` and keeps retrying every 100 ms until A finishes, although two reads cannot harm each other. With enough slow readers, one of them could reach its deadline for no good reason.

`FileLock` already has a shared mode, so I want to expose that and keep a single acquisition path. A separate reader implementation would duplicate the retry loop and the interrupt handling, and the two could drift apart. Instead, a private method carries a `shared` flag down to `tryLock(0L, Long.MAX_VALUE, shared)`. The existing supplier form passes false, which is the documented meaning of the no-argument call, so its callers still get an exclusive lock. The new `runLockedShared` passes true. In the example above, B now gets its lock on the first attempt while A is still reading. If A holds the exclusive lock instead, B still sees null and waits, and a writer likewise waits for a reader.

Sharing only helps across processes. An overlapping lock within one JVM raises `OverlappingFileLockException` even when both locks are shared, so threads here must keep taking the monitor first. The comment in the retry loop needs to reflect this: null now means a conflicting lock elsewhere, while an overlap means any lock in this JVM. The channel is still opened with CREATE, READ and WRITE, so a shared call also creates a missing file and needs write access. READ is what a shared lock requires. A platform without shared locks falls back to an exclusive one, which is slower but safe. The method cannot stop its action from writing, so the Javadoc has to state that rule.

A test should use a second process, because two threads would only exercise the monitor. It should pin down that two shared holders overlap, that a shared holder blocks `runLocked`, and that an exclusive holder blocks `runLockedShared`. Checking that the supplier's value is returned covers the rest.

@@ -90,6 +90,19 @@
      * @throws IOException if acquiring the lock fails or {@code action} throws an {@link IOException}
      */
     public <T> T runLocked(ThrowingSupplier<T> action) throws IOException {
+        return runLocked(action, false);
+    }
+
+    /**
+     * Executes a read-only {@code action} under a shared OS-level lock, so readers in other processes may
+     * run at the same time while writers are kept out. The action must not modify the file. Threads in
+     * this JVM still run one at a time, and a missing file is created empty.
+     */
+    public <T> T runLockedShared(ThrowingSupplier<T> action) throws IOException {
+        return runLocked(action, true);
+    }
+
+    private <T> T runLocked(ThrowingSupplier<T> action, boolean shared) throws IOException {
         Objects.requireNonNull(action, "action must not be null");
         // The monitor is taken before the file lock because FileLock is held per JVM; without it,
         // two threads here would collide on the same file.
@@ -99,7 +112,7 @@
             // possibly empty, file. The lock and channel close before the monitor is released.
             try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE,
                 StandardOpenOption.READ, StandardOpenOption.WRITE);
-                FileLock lock = acquireFileLock(channel)) {
+                FileLock lock = acquireFileLock(channel, shared)) {
                 return action.get();
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag lets callers still see the interruption after it is
@@ -118,13 +131,13 @@
         }
     }
 
-    private FileLock acquireFileLock(FileChannel channel) throws IOException, InterruptedException {
+    private FileLock acquireFileLock(FileChannel channel, boolean shared) throws IOException, InterruptedException {
         long deadline = System.nanoTime() + timeout.toNanos();
         while (true) {
             try {
-                // A null result means another process holds the lock, and an overlap exception
-                // means this JVM does; both are retried every 100 ms until the deadline.
-                FileLock lock = channel.tryLock();
+                // A null result means another process holds a conflicting lock, and an overlap exception
+                // means this JVM holds any lock; both are retried every 100 ms until the deadline.
+                FileLock lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
                 if (lock != null) {
                     return lock;
                 }
